In the "about you" profile panel, the hobby and sport tiles react only when the tap lands on the image. The label and count belong to the same tile, but neither has a click handler, so tapping them can do nothing. A tap on the image, the label or the count should trigger the tile's action exactly once. Keyboard navigation should still treat each tile as one stop.

Both setters promise a listener for a whole widget, yet each registers its lambda on a single view. `setOnHobbiesWidgetClickListener` attaches to `binding.imgHobbies` and `setOnSportWidgetClickListener` attaches to `binding.imgSport`. The label and the count of each tile get no handler here. Whether a tap on them works therefore depends on the layout: if the text lies over the image and is not clickable, the touch probably falls through to the image, and if it sits beside or below the image, the tap is lost. The tile's behaviour should not depend on that placement.

The fix is to register the same lambda on all three views of a tile. I considered a listener on the widget itself, but it holds both tiles, so one listener could not tell hobbies from sports without checking coordinates. Having the texts call `performClick()` on the image would also work, but one tap would then run click handling on two views, with a likely second click sound and accessibility event. Invoking the lambda directly from whichever view is tapped is simpler. Both tiles need identical wiring, so one private helper taking the image, the texts and the lambda keeps them consistent. It needs only the `View` import, and the two public signatures stay as they are. A registration confirmation screen holds this widget as `layoutAboutYou`, so compatible signatures matter.

Suppose a caller passes a lambda that opens the hobby editor. Today a tap handled by `imgHobbies` runs it once, while a tap on `txtHobbies` that does not reach the image runs it zero times. Afterwards both taps run it once, and so does a tap on `txtHobbiesNum`. The sport tile behaves the same way with `imgSport`, `txtSport` and `txtSportNum`. A touch is delivered to one of these views, so overlapping views do not cause a double call. Calling a setter again replaces the previous lambda on all three views, so no stale handler remains on a text.

There is one side effect to contain. `setOnClickListener` makes a view clickable, and since Android 8 a clickable view whose focusability is left on automatic also becomes focusable. Without care, each tile would turn into three stops for a keyboard or D-pad. Setting `isFocusable` to false on the texts leaves the image as the tile's focus target. When a count is an empty string, its view may have almost no area to tap, which is harmless because the image and label still respond.

A test should call `performClick()` on each of the three views of a tile and expect one invocation per call, with none reaching the other tile's lambda. It should also set a second lambda and check that only that one runs, and assert that the texts are not focusable. If the image has a pressed effect and the text overlaps it, that effect will no longer show for taps on the text, so the layout is worth checking by hand.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import qualaza.lamborghini.R
@@ -70,11 +71,35 @@
         } ?: kotlin.run { binding.txtSportNum.text = "" }
     }
 
+    /**
+     * Reacts to a tap on any part of the hobby tile: the image, the label or the count.
+     */
     fun setOnHobbiesWidgetClickListener(onClickListener: () -> Unit) {
-        binding.imgHobbies.setOnClickListener { onClickListener.invoke() }
+        setTileClickListener(
+            binding.imgHobbies,
+            listOf(binding.txtHobbies, binding.txtHobbiesNum),
+            onClickListener
+        )
     }
 
+    /**
+     * Reacts to a tap on any part of the sport tile: the image, the label or the count.
+     */
     fun setOnSportWidgetClickListener(onClickListener: () -> Unit) {
-        binding.imgSport.setOnClickListener { onClickListener.invoke() }
+        setTileClickListener(
+            binding.imgSport,
+            listOf(binding.txtSport, binding.txtSportNum),
+            onClickListener
+        )
+    }
+
+    private fun setTileClickListener(image: View, texts: List<View>, onClickListener: () -> Unit) {
+        image.setOnClickListener { onClickListener.invoke() }
+        texts.forEach { text ->
+            // A clickable view can become focusable by itself. Only the image should take keyboard
+            // focus, so that a tile stays a single stop.
+            text.isFocusable = false
+            text.setOnClickListener { onClickListener.invoke() }
+        }
     }
 }
